Returning to the home screen after the signed-in user or their confinement date changes leaves the pregnancy-progress panel half updated. The presenter data is reloaded, but the score panel, the day count and the saved score still belong to the previous state. A tap can therefore open the score detail screen with another user's score. The panel also never records that it has caught up, so every later refresh reloads again. When a refresh detects a session change, the panel should bring itself fully up to date: drop data that belonged to a different user, re-evaluate the bound/unbound panel, and remember the new session so unchanged sessions are not reloaded.

Today the view has two entry points. updateView records the session user's id and confinement date, starts both presenter loads, fills in the day count from the hospital record date and picks between the bound and unbound score panels. refreshIfChanged compares the stored id and date with the current session and, if anything differs, starts the same two loads. Its own comment says it leaves the day count and panels alone and does not update the stored id or date. Those two gaps are the root of the problem.

Because refreshIfChanged never stores the new id or date, its comparison keeps failing once the session has moved on. Until the caller happens to call updateView again, every refresh reloads both presenter calls, even though nothing has changed since the previous refresh. The -1 sentinel has the same issue: if refreshIfChanged runs before updateView, userId stays -1 and every refresh counts as the first load.

The second gap matters more to the user. The score saved by showScore only changes when a new answer arrives. The bound panel and mScoreText still show whatever the last hospital record said, and the day count keeps its text. Take user 12 loaded through updateView with binding 1 and a record score of "85分". The bound panel shows 85, and showScore has saved, say, "85". Now the session switches to user 20 with binding 0, and the home header calls refreshIfChanged. Under the present lines the loads start, but the bound panel with 85 stays. Until the new showScore answer lands, gotoScoreDetailAction finds a non-empty score and opens the detail screen for user 12's score. The stored id is still 12, so the next refresh reloads again.

With the new lines, the same sequence goes like this. The id differs from a real stored id, so the cached record, the cached top data and the saved score are dropped. tv_beyond is hidden and mDayText is emptied. Then id 20 and its confinement date are stored. The score panel is re-evaluated against user 20's binding of 0, which shows the unbound panel. After that the loads start. A tap before showScore answers does nothing, because score is null. A second refresh with the same session sees id 20 against 20 and the same date, and so does not reload, as long as that date is not empty.

To make this possible, the view has to remember the last hospital record it was given. Only updateView receives it today, and refreshIfChanged has no parameter for it. I add a private field for the last HosuserInfoData and set it in updateView. That lets refreshIfChanged re-run the panel decision when only the confinement date changed and the user is the same. The record then still belongs to this user, so keeping it is correct.

I also split updateView's body into small private helpers, so both entry points use the same code. rememberSession stores the id and confinement date. renderDayCount holds the existing record-date logic unchanged. clearDayCount hides tv_beyond and empties mDayText. renderScorePanel holds the existing binding and score decision. With helpers, updateView and refreshIfChanged cannot drift apart. Copying the panel block into refreshIfChanged would be the obvious alternative, but it would duplicate the "分" stripping and the binding test.

One small shift comes with this split. renderScorePanel takes the UserInfo that updateView already fetched, instead of calling UserSession again for the binding. Both reads happen synchronously in the same call, so they see the same session. The visible result is the same as before.

There is a real choice about what counts as "belonging to a different user". I only drop cached data when the stored userId is a real id (not -1) and differs from the session's id. If only the confinement date changed, the user is the same, so the hospital record and the saved score are still theirs. Clearing them would empty the day count and block the score tap for no reason. If userId is -1, updateView has never run, so there is nothing cached to drop. In that case refreshIfChanged now stores the session and renders the panel from a null record, which shows the unbound panel. That matches what a null record produces in updateView.

Should a user switch empty the day count, or fall back to the session's confinement date? The stored confinementDate is only used for change detection. I cannot be sure its format matches what DateUtils.formatDate expects from the record date, which is probably a compact form of at least 8 characters. Guessing would risk a wrong count. Emptying the count is honest: the previous user's number is gone, and the next updateView call fills it in from the right record. So clearDayCount sets the text to an empty string rather than any placeholder.

I leave the empty-date clause in the refresh condition alone. With an empty confinement date, every refresh still reloads, just as before. The only difference is that it now also re-renders the panel each time, which is harmless and idempotent. Changing that clause could alter how often the server is asked for users without a date, and the task does not ask for that.

Some behaviour stays as it is. updateView still starts both loads on every call and still leaves mDayText untouched when the record date is missing or shorter than 8 characters, since renderDayCount carries that condition and its comment over unchanged. onData, onError, showScore and gotoScoreDetailAction are not touched. The public signatures the home header relies on are unchanged: setOnHomeHeaderToTopListener, updateView taking the record, and refreshIfChanged with no arguments.

Some comments need mending. The userId field comment says it stays -1 until updateView first runs, which is no longer the only way it gets set, so I widen it. The refreshIfChanged javadoc says it leaves the panels alone and does not update the stored id or date; both become false, so I rewrite it to describe the new behaviour. The comments inside the moved day-count and panel code travel with that code. The comment about both loads running on every update stays next to the loads in updateView.

A test should pin down four things. First, the user-switch case: after updateView with a bound user and a score, a refreshIfChanged with a different session id leaves score null, shows the unbound panel for an unbound new user, empties mDayText and triggers exactly one pair of loads. A second refresh with the same session triggers none. Second, the date-only change: the cached record stays, the bound panel and score text stay, and the loads run once. Third, refreshIfChanged before any updateView: it loads, stores the id, and a following identical refresh does not load. Fourth, updateView keeps its existing outputs, with -3 days showing 3 and tv_beyond visible and 5 days showing 5 with it hidden.

@@ -69,13 +69,18 @@
      */
     private MessageListener homeHeaderToTopListener;
     /**
-     * Stays -1 until updateView first runs; refreshIfChanged treats -1 as never loaded and
-     * reloads.
+     * Stays -1 until updateView or a reloading refreshIfChanged first runs; refreshIfChanged
+     * treats -1 as never loaded and reloads.
      */
     private int userId = -1;
     private String confinementDate = null;
     private String score;
     private HomeTopInModule.HomeTopInData homeTopInData = null;
+    /**
+     * The last hospital record passed to updateView, kept so refreshIfChanged can re-evaluate the
+     * score panel; dropped when the session switches to a different user.
+     */
+    private HosuserInfoData hosuserInfoData = null;
 
     public HomeTopInView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,12 +99,26 @@
 
     public void updateView(HosuserInfoData hosuserInfoData) {
         UserInfo userInfo = UserSession.getInstance(getContext()).getUserInfo();
-        userId = userInfo.getId();
-        confinementDate = userInfo.getConfinementDate();
+        rememberSession(userInfo);
+        this.hosuserInfoData = hosuserInfoData;
         // Both loads run on every update, and their results arrive later through onData and
         // showScore.
         presenter.loadTopInData(getContext());
         presenter.loadScoreTotal(getContext());
+        renderDayCount(hosuserInfoData);
+        renderScorePanel(hosuserInfoData, userInfo);
+    }
+
+    /**
+     * Stores the session user's id and confinement date so refreshIfChanged can tell later whether
+     * the session has moved on.
+     */
+    private void rememberSession(UserInfo userInfo) {
+        userId = userInfo.getId();
+        confinementDate = userInfo.getConfinementDate();
+    }
+
+    private void renderDayCount(HosuserInfoData hosuserInfoData) {
         // The day count is only touched when the record date has at least 8 characters; otherwise
         // mDayText keeps its previous text.
         if (hosuserInfoData != null && !TextUtils.isEmpty(hosuserInfoData.getPcCQJCyysj()) && hosuserInfoData.getPcCQJCyysj().length() >= 8) {
@@ -116,10 +135,17 @@
                 mDayText.setText("" + days);
             }
         }
-
+    }
+
+    private void clearDayCount() {
+        tv_beyond.setVisibility(View.GONE);
+        mDayText.setText("");
+    }
+
+    private void renderScorePanel(HosuserInfoData hosuserInfoData, UserInfo userInfo) {
         // Any binding value other than 1 shows the unbound panel, and a bound user with no score
         // falls back to the same panel.
-        if (1 != UserSession.getInstance(getContext()).getUserInfo().getBinding()) { //未绑定
+        if (1 != userInfo.getBinding()) { //未绑定
             mUnBindScoreV.setVisibility(View.VISIBLE);
             mBindScoreV.setVisibility(View.GONE);
         } else {
@@ -136,9 +162,11 @@
     }
 
     /**
-     * Reloads presenter data only when updateView never ran, the stored date is empty, or the
-     * session user or its confinement date has changed. Unlike updateView, it leaves the day count
-     * and panels alone and does not update the stored id or date.
+     * Reloads presenter data only when the session was never stored, the stored date is empty, or
+     * the session user or its confinement date has changed. In that case it also stores the new id
+     * and date and re-evaluates the score panel from the last record. When the user itself has
+     * changed, the previous user's record, top data and score are dropped and the day count is
+     * emptied until the next updateView.
      */
     public void refreshIfChanged() {
         UserInfo userInfo = UserSession.getInstance(getContext()).getUserInfo();
@@ -146,6 +174,16 @@
                 || TextUtils.isEmpty(confinementDate)
                 || userId != userInfo.getId()
                 || !confinementDate.equals(userInfo.getConfinementDate())) {
+            if (userId != -1 && userId != userInfo.getId()) {
+                // A different user: the cached record, top data and score belong to the previous
+                // one, so they are dropped before anything is shown or tapped.
+                hosuserInfoData = null;
+                homeTopInData = null;
+                score = null;
+                clearDayCount();
+            }
+            rememberSession(userInfo);
+            renderScorePanel(hosuserInfoData, userInfo);
             presenter.loadTopInData(getContext());
             presenter.loadScoreTotal(getContext());
         }
